The statistic binding keeps its extra view as a plain View, and which real type it holds depends on the variant. It is a RecyclerView in variant 4 and a TextView in variant 6. Callers must know this and cast the view themselves. A wrong guess shows up only as a ClassCastException at the cast site. Callers also cannot ask whether a binding has a ConstraintLayout or LinearLayout root without repeating the variant numbers. I want variant-checked typed access to the extra view, and a simple way to ask which root kind a binding has. Misuse should fail with a message that names the variant.

Today the class stores rootView, extraView, labelView and valueView as View, plus an int variant. The variant decides how getRoot casts the root. Two typed constructors set it. One takes a ConstraintLayout root, a TextView label, a RecyclerView extra and a TextView value, and sets variant 4. The other takes a LinearLayout root and three TextViews, and sets variant 6. The generic constructor accepts any variant and any views. That flexibility is the reason the fields are all typed as View.

The class only knows the real type of extraView inside the two typed constructors, and it throws that knowledge away the moment the field is assigned. The javadoc on the variant 4 constructor says so: extraView holds a RecyclerView there, while in variant 6 it is a TextView. A caller that wants to set an adapter or change the text has to repeat that fact as a cast, (RecyclerView) binding.extraView or (TextView) binding.extraView, with the variant number tied to it only in their head. If the binding came from the generic constructor with another variant, the cast fails with a bare ClassCastException. That message names two classes and says nothing about the variant that caused it. RaceListAdapter, for instance, builds variant 2 bindings whose extra view is an arrow, which is probably not a RecyclerView.

The root has a similar gap. getConstraintRoot and getLinearRoot exist, but nothing tells a caller whether calling one of them is safe. getRoot's switch is the only code that records that variants 1, 2, 4 and 5 go to getConstraintRoot and 3 and 6 go to getLinearRoot. Code that wants to branch on the root kind would have to copy those numbers.

I want to keep the fields public and typed as View, keep the generic constructor, and leave getRoot, getConstraintRoot and getLinearRoot exactly as they are. DateViewHolder holds a StatBinding and RaceListAdapter calls the five-argument constructor with variant 2. Both keep compiling and behaving the same. The new surface is purely additive.

For the extra view I add two accessors. getExtraList returns extraView as a RecyclerView when variant is 4. getExtraText returns it as a TextView when variant is 6. Any other variant throws IllegalStateException from a small private check, with a message naming the expected variant, the type and the actual variant. I considered one generic accessor that takes a Class and casts. That would push the variant knowledge back onto the caller and still fail with an unhelpful ClassCastException. The point is that the binding itself knows which variant carries which type. I also considered switching on variant inside the accessor to return different types, but Java cannot express that without returning View again.

For the root kind I add hasConstraintRoot and hasLinearRoot, written as switches in the file's own compact style. Their case lists match getRoot's dispatch exactly: 1, 2, 4 and 5 answer true for the first, and 3 and 6 for the second. Everything else answers false, including variant 0, whose root getRoot casts to CardView. These predicates describe what getRoot does. They do not claim that getConstraintRoot would fail for other variants. That method's default branch still casts whatever root it has, and I leave it alone.

Take the binding RaceListAdapter builds: a ConstraintLayout root with variant 2. Under the present lines, a caller writing (RecyclerView) binding.extraView on it gets a ClassCastException, assuming the arrow is some other widget. Under the new lines, getExtraList throws IllegalStateException with "extraView is a RecyclerView only in variant 4, not in variant 2". hasConstraintRoot returns true and hasLinearRoot returns false. For a binding made by the LinearLayout constructor, variant is 6. getExtraText returns the same TextView that was passed in, and getExtraList throws naming variant 6.

A few edge cases remain. The check looks at variant only. If someone calls the generic constructor with variant 4 but passes, say, a TextView as extraView, getExtraList passes the check and then the cast throws ClassCastException. That is honest, because the binding was built inconsistently, and I will say in the javadoc that the typed constructors are what guarantee the type. A variant outside 0 to 6, say 9, makes both predicates false and both accessors throw. getRoot still returns rootView uncast for it, so the existing promise that an unknown variant never throws in getRoot holds. A null extraView in a correct variant is simply returned as null, since a cast of null succeeds.

Some comments need updating alongside the code. The header comment gains a sentence about the typed accessors. extraView gets a comment saying which variant holds which type and how to read it typed. The variant 4 constructor's javadoc points at getExtraList. The variant 6 constructor, which has no javadoc today, gets one pointing at getExtraText. The existing comments on getConstraintRoot and getLinearRoot stay true and are left as they are.

A test should pin down several things. getExtraList returns the very RecyclerView passed to the variant 4 constructor. getExtraText returns the very TextView passed to the variant 6 constructor. Each accessor throws IllegalStateException on the other's binding and on a variant 2 binding from the generic constructor, and the message contains the actual variant number. The predicates should be checked for every variant from 0 to 6 plus one out-of-range value, matching the getRoot dispatch. Finally, getRoot on an out-of-range variant should still return rootView unchanged.

@@ -2,7 +2,8 @@
  * Binds statistic layouts, each pairing a label and a value with one extra view, behind the
  * ViewBinding interface. The variant decides how getRoot casts the root, with helpers for the
  * ConstraintLayout and LinearLayout cases. It is set from 0 to 6 by the typed constructors, or to
- * any value passed to the generic one.
+ * any value passed to the generic one. Typed accessors return the extra view as the RecyclerView
+ * of variant 4 or the TextView of variant 6, and fail with the variant named for any other.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 public final class StatBinding implements ViewBinding {
     public final View rootView;
 
+    // A RecyclerView in variant 4 and a TextView in variant 6; getExtraList and getExtraText
+    // return it typed after checking the variant.
     public final View extraView;
     public final View labelView;
     public final View valueView;
@@ -35,6 +38,7 @@
 
     /**
      * Variant 4: extraView holds a RecyclerView here, while in variant 6 it is a TextView.
+     * getExtraList returns it typed.
      */
     public StatBinding(ConstraintLayout rootView, TextView labelView, RecyclerView extraView, TextView valueView) {
         this.variant = 4;
@@ -44,6 +48,9 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Variant 6: extraView holds a TextView here, which getExtraText returns typed.
+     */
     public StatBinding(LinearLayout rootView, TextView labelView, TextView valueView, TextView extraView) {
         this.variant = 6;
         this.rootView = rootView;
@@ -75,6 +82,26 @@
         }
     }
 
+    /**
+     * True for the variants getRoot sends to getConstraintRoot: 1, 2, 4 and 5.
+     */
+    public final boolean hasConstraintRoot() {
+        switch (variant) {
+            case 1: case 2: case 4: case 5: return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * True for the variants getRoot sends to getLinearRoot: 3 and 6.
+     */
+    public final boolean hasLinearRoot() {
+        switch (variant) {
+            case 3: case 6: return true;
+            default: return false;
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Variant 0 is cast to CardView. Values outside 0 to 6 return rootView uncast, so an
@@ -90,4 +117,29 @@
             default: return rootView;
         }
     }
+
+    /**
+     * Returns extraView as the RecyclerView of variant 4. Any other variant throws
+     * IllegalStateException; the typed constructor is what guarantees the type.
+     */
+    public final RecyclerView getExtraList() {
+        requireVariant(4, "RecyclerView");
+        return (RecyclerView) extraView;
+    }
+
+    /**
+     * Returns extraView as the TextView of variant 6. Any other variant throws
+     * IllegalStateException; the typed constructor is what guarantees the type.
+     */
+    public final TextView getExtraText() {
+        requireVariant(6, "TextView");
+        return (TextView) extraView;
+    }
+
+    private void requireVariant(int expected, String type) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "extraView is a " + type + " only in variant " + expected + ", not in variant " + variant);
+        }
+    }
 }
